Double-clicking an element in the navigator only runs a script action whose label is one of six built-in diagram and editor labels. Plug-ins that contribute their own "open" script actions cannot take part. They should be able to register further labels that double-click runs the same way.

Today fillActionBars resets openDiagramAction, then walks the sorted currentActions. It compares each action's text against six constants: OpenCompositionDiagram, OpenRunnableDiagram, OpenTopologyDiagram, OpenSWCTypeDiagram, OpenMappingDiagram and OpenModeManagersEditor. The first match becomes openDiagramAction, which the double-click listener later runs. The label list is closed, so an action script labelled "Open State Machine Diagram" shows up in the context menu but is never found, and double-click falls back to the navigator's default open.

The built-in constants are public and may be referenced elsewhere, so I keep them and their matching as they are. Next to them I add a static, synchronized list of extra labels, with public methods to add and remove a label. Being static matches aDiagramIsAboutToBeShown, which all provider instances already share. A registering plug-in does not hold a provider instance, so per-instance state would not work. Removal matters because scripts come from dynamically loaded plug-ins that can go away again. I considered matching a prefix such as "Open " instead. That would catch unrelated actions and change what happens today for existing labels, so explicit registration is safer.

The condition in fillActionBars gains one more disjunct that checks the registered list. The comment there, which says matching is only against the constants above, has to be corrected. The break and the "first match in the sorted list wins" rule stay, so a registered label competes on equal terms with the built-in ones by sort position. Null or empty labels are ignored when registering, and duplicates are not stored twice, so one removal really unregisters.

For the example, with nothing registered, a selection whose only matching action is "Open State Machine Diagram" leaves openDiagramAction null, and double-click does nothing extra. After addDoubleClickOpenLabel("Open State Machine Diagram"), the same selection sets openDiagramAction to that action and aDiagramIsAboutToBeShown to true. A test should pin that down, along with the fact that "Open Composition Diagram..." still matches with an empty registry and stops matching for a registered label once it has been removed.

@@ -55,6 +55,29 @@
     public static final String OpenModeManagersEditor = "Open Mode Managers Editor...";
 
     /**
+     * Labels registered by other plug-ins whose actions are also run on double-click, in addition
+     * to the built-in labels above. Shared by all provider instances.
+     */
+    private static final List<String> additionalOpenLabels = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Registers an action label that is run on double-click like the built-in diagram labels.
+     * Matching is by exact label text; a null or empty label is ignored.
+     */
+    public static void addDoubleClickOpenLabel(String label) {
+        if (label != null && !label.isEmpty() && !additionalOpenLabels.contains(label)) {
+            additionalOpenLabels.add(label);
+        }
+    }
+
+    /**
+     * Removes a label previously registered with addDoubleClickOpenLabel.
+     */
+    public static void removeDoubleClickOpenLabel(String label) {
+        additionalOpenLabels.remove(label);
+    }
+
+    /**
      * Last selection handled by setContext; an equal selection with no action script providers
      * skips the rebuild.
      */
@@ -92,15 +115,16 @@
         for (ScriptContext<?> scriptContext : currentActions) {
             Action action = scriptActionFactory.createScriptAction(scriptContext);
             if (action != null) {
-                // Matching is by exact label text against the constants above, so renaming a
-                // script label stops double-click from opening it. Because of the break, the first
-                // match in the sorted list wins.
+                // Matching is by exact label text against the constants above or the registered
+                // labels, so renaming a script label stops double-click from opening it. Because of
+                // the break, the first match in the sorted list wins.
                 if ((action.getText().equals(ScriptingCommonActionProvider.OpenCompositionDiagram))
                         || (action.getText().equals(ScriptingCommonActionProvider.OpenRunnableDiagram))
                         || (action.getText().equals(ScriptingCommonActionProvider.OpenTopologyDiagram))
                         || (action.getText().equals(ScriptingCommonActionProvider.OpenSWCTypeDiagram))
                         || (action.getText().equals(ScriptingCommonActionProvider.OpenMappingDiagram))
-                        || (action.getText().equals(ScriptingCommonActionProvider.OpenModeManagersEditor))) {
+                        || (action.getText().equals(ScriptingCommonActionProvider.OpenModeManagersEditor))
+                        || (additionalOpenLabels.contains(action.getText()))) {
                     openDiagramAction = action;
                     // Kept so the double-click listener can disable the navigator's own open
                     // handler before running the diagram action.
